Every title entry a graph offers is built by hand in three places, and each time the slot is paired again with its label resource key. The pie list in getTitleList repeats, entry for entry, what the shared builders already produce for the full layout without a second Y axis. Adding a slot or renaming a key means finding every copy and keeping them in step, and a slip in one copy shows a wrong label on only some graph types. Each title slot should own its label key, in one place, with every list built from that. Every list must keep its entries, order and labels.

TitleType is an enum of seven title slots, and its static methods build the SelectItem lists a graph offers for title editing. Each entry is a SelectItem whose value is a new TitleValue holding one constant and an empty string, and whose label is DropUtils.getTranslatedString called with a resource key. The key for each slot is fixed: TITLE goes with GRAPH_TITLE_TITLE, SUBTITLE with GRAPH_SUBTITLE, FOOTNOTE with GRAPH_FOOTNOTE, X_AXIS with GRAPH_XAXIS, Y_AXIS with GRAPH_YAXIS, Y2_AXIS with GRAPH_Y2AXIS and LEGEND with GRAPH_LEGEND.

That pairing is written out wherever an entry is built, not stored anywhere. setUpTitleSubtitle builds TITLE and SUBTITLE. setUpAllTitles builds FOOTNOTE, X_AXIS, Y_AXIS, an optional Y2_AXIS and LEGEND. The default branch of getTitleList builds TITLE, SUBTITLE, FOOTNOTE, X_AXIS, Y_AXIS and LEGEND again as six more seven-line blocks, with a different indentation and no trailing spaces. TITLE is therefore paired with its key in two places, and so are the other slots of the pie list. Each block also repeats the same TitleValue with an empty string. The file spends about ninety lines saying one thing: a slot and its label.

The default branch is the clearest case. Its six entries, in its order, are exactly what setUpAllTitles gives when y2 is false: title and subtitle through setUpTitleSubtitle, then footnote, X axis and Y axis, then no Y2 because the flag is false, then legend. So the pie list and the full layout of a single-axis bar, area or line graph are meant to match, but nothing makes them. If a key changes in setUpAllTitles and not in getTitleList, pies show a different label from bars for the same slot. If a new slot joins the full layout, pies silently lack it.

The cause is that TitleType knows its slots but not their labels, so every builder has to supply the label itself. The fix is to let each constant carry its resource key, which is what an enum is for. The constants become TITLE("GRAPH_TITLE_TITLE") and so on, with a private final m_labelKey set by a private constructor. The m_ prefix matches the fields of the other classes in this package, such as m_tt in TitleValue. Constant names and declaration order stay as they are, so anything that stores, compares or switches on a TitleType, TitleValue included, is unaffected.

On top of the key I give each constant two small private members. getLabel returns DropUtils.getTranslatedString(m_labelKey). toSelectItem returns the SelectItem with new TitleValue(this, "") as its value and getLabel() as its label. A private varargs helper, addEntries, appends the entries for the slots it is given, in the order given, so each builder states only which slots it wants. The do*Titles methods and the dual-Y checks pick the slots as they do today, and the helpers only decide how an entry looks.

I translate when the entry is built, not in the enum constructor. An enum constant is created once per class loader, and the translated string depends on the locale of the request building the list. Caching the label in a field would fix every user to whatever locale was active when TitleType first loaded. Keeping the key and looking it up on every call matches today's behaviour, where getTranslatedString runs each time a list is built.

I also weighed folding the three do*Titles methods into one, since their bodies are identical apart from the grid item class and the dual-Y check. That would mean naming the type getLayoutType returns for each grid item. The case labels are the same in all three, but whether they belong to one shared enum or to one per grid item class still has to be checked, and guessing wrong does not compile. Those methods are already short and already delegate to the shared builders, so I leave them alone. The duplication worth removing is in the entry construction.

The getTitleList default branch becomes a call to setUpAllTitles(false, retList) followed by the existing return retList. The call fills the list in place, just as the do*Titles methods already rely on, and the line that declares retList keeps its comment, which stays true. The old return has to stay rather than sit behind a new one, because Java rejects an unreachable return. The javadoc of getTitleList still lists title, subtitle, footnote, X axis, Y axis and legend, in that order, which is still true. I add that this is the full-layout list without the Y2 entry, since that is now how it is produced.

Two comments need updating. The file header says labels are translated strings, which stays true, but it should say where the keys now live. The enum javadoc should say that each constant carries its own label key. The comments inside setUpAllTitles about title and subtitle leading, and about dual-Y subtypes adding Y2 to give six or seven entries, stay true and stay where they are.

A worked example. GraphRulesTest builds a pie list with getTitleList(GraphType.PIE_GRAPH, new PieGridItem("p", PieGridItem.SubType.RING), ...). Today PIE_GRAPH falls to the default branch and gets six entries: TITLE labelled with the translation of GRAPH_TITLE_TITLE, then SUBTITLE, FOOTNOTE, X_AXIS, Y_AXIS and LEGEND with their keys. Each value is a TitleValue with empty text. Afterwards the same branch calls setUpAllTitles with false. That gives TITLE and SUBTITLE from setUpTitleSubtitle, then FOOTNOTE, X_AXIS and Y_AXIS, no Y2 because the flag is false, then LEGEND. These are the same six slots in the same order, labelled from the same keys through the same translation call. The cast to a grid item class never happens on this path, before or after.

A second example: a bar graph whose layout item reports ALL and whose subtype is BAR_VERT_CLUST2Y. isBarDualY is true for that subtype, so setUpAllTitles runs with y2 true. Today it adds TITLE, SUBTITLE, FOOTNOTE, X_AXIS, Y_AXIS, Y2_AXIS labelled from GRAPH_Y2AXIS, and LEGEND, seven entries. Afterwards addEntries appends the same seven in the same order. The Y2_AXIS entry still sits inside the if (y2) block, just before LEGEND. With a TITLE_SUBTITLE_LEGEND_TOP layout the bar list is TITLE and SUBTITLE, as before. With any other layout it is empty, as before.

Edge cases are few. setUpTitleSubtitle keeps returning the list it was handed, so the assignment retList = setUpTitleSubtitle(retList) in setUpAllTitles still works. addEntries with one slot, as for Y2_AXIS and LEGEND, is a plain one-element varargs call. TitleValue is still constructed with a TitleType and a String, now with this as the slot, and the package already calls that constructor this way. No equality on SelectItem or TitleValue is involved, since every entry is a fresh object as it is today. Enum serialisation uses the constant name, so adding a field changes nothing stored.

A test should pin the behaviour that must not drift. The pie list and the full-layout list of a non-dual bar subtype should have the same TitleType sequence and the same labels. A dual subtype such as BAR_VERT_STACK2Y should have exactly one Y2_AXIS, placed between Y_AXIS and LEGEND. Each label should equal DropUtils.getTranslatedString of the key it had before, which guards against a typo creeping into the enum. GraphRulesTest already reduces lists to their title types, which covers the order, and a label comparison would add the key check.

@@ -1,6 +1,8 @@
 /*
  * Builds the title entries a graph offers for editing, as SelectItems whose values are TitleValue
- * objects with empty text and whose labels are translated strings. getTitleList picks the builder
+ * objects with empty text and whose labels are translated strings. Each constant carries the
+ * resource key of its own label, so every list is built from the same slot and key pairs.
+ * getTitleList picks the builder
  * by graph type. For area, bar and line graphs the layout item's layout type decides which entries
  * appear, and the subtype item decides whether a Y2 axis entry is added. Every other graph type
  * gets a fixed list of six entries.
@@ -13,36 +15,65 @@
 import javax.faces.model.SelectItem;
 
 /**
- * Title slots of a graph; each entry built below carries one of these constants in its TitleValue.
+ * Title slots of a graph; each entry built below carries one of these constants in its TitleValue,
+ * and each constant names the resource key of the label its entry shows.
  */
 public enum TitleType {
-  TITLE,
-  SUBTITLE,
-  FOOTNOTE,
-  X_AXIS,
-  Y_AXIS,
-  Y2_AXIS,
-  LEGEND;
+  TITLE("GRAPH_TITLE_TITLE"),
+  SUBTITLE("GRAPH_SUBTITLE"),
+  FOOTNOTE("GRAPH_FOOTNOTE"),
+  X_AXIS("GRAPH_XAXIS"),
+  Y_AXIS("GRAPH_YAXIS"),
+  Y2_AXIS("GRAPH_Y2AXIS"),
+  LEGEND("GRAPH_LEGEND");
+
+  /**
+   * Resource key of the label shown for this title slot.
+   */
+  private final String m_labelKey;
+
+  private TitleType(String labelKey) {
+    m_labelKey = labelKey;
+  }
+
+  /**
+   * Returns the label of this title slot. It is translated on every call, not kept, so that each
+   * list is labelled in the locale current when it is built.
+   */
+  private String getLabel() {
+    return DropUtils.getTranslatedString(m_labelKey);
+  }
+
+  /**
+   * Builds the entry for this slot: a SelectItem whose value is a TitleValue with empty text and
+   * whose label is the translated label of this slot.
+   */
+  private SelectItem toSelectItem() {
+    return new SelectItem(
+                 new TitleValue(
+                   this, 
+                   ""
+                   ), 
+                 getLabel()
+                 );
+  }
+
+  /**
+   * Appends the entries for the given slots to retList, in the order given.
+   */
+  private static void addEntries(List<SelectItem> retList, 
+                                 TitleType... types) {
+    for (TitleType type : types) {
+      retList.add(type.toSelectItem());
+    }
+  }
 
   /**
    * Appends title then subtitle to retList and returns that same list, so callers may ignore the
    * return value.
    */
   private static List<SelectItem> setUpTitleSubtitle(List<SelectItem> retList) {
-    retList.add(new SelectItem(
-                   new TitleValue(
-                     TITLE, 
-                     ""
-                     ), 
-                   DropUtils.getTranslatedString("GRAPH_TITLE_TITLE")
-                   ));
-    retList.add(new SelectItem(
-                   new TitleValue(
-                     SUBTITLE, 
-                     ""
-                     ), 
-                   DropUtils.getTranslatedString("GRAPH_SUBTITLE")
-                   ));
+    addEntries(retList, TITLE, SUBTITLE);
     return retList;
   }
 
@@ -54,45 +85,13 @@
                                                 List<SelectItem> retList) {
     // Title and subtitle always lead, so they keep the same places in every list.
     retList = setUpTitleSubtitle(retList);
-    retList.add(new SelectItem(
-                   new TitleValue(
-                     FOOTNOTE, 
-                     ""
-                     ), 
-                   DropUtils.getTranslatedString("GRAPH_FOOTNOTE")
-                   ));
-    retList.add(new SelectItem(
-                   new TitleValue(
-                     X_AXIS, 
-                     ""
-                     ), 
-                   DropUtils.getTranslatedString("GRAPH_XAXIS")
-                   ));
-    retList.add(new SelectItem(
-                   new TitleValue(
-                     Y_AXIS, 
-                     ""
-                     ), 
-                   DropUtils.getTranslatedString("GRAPH_YAXIS")
-                   ));
+    addEntries(retList, FOOTNOTE, X_AXIS, Y_AXIS);
     // Only dual-Y subtypes add Y2, so an ALL layout gives six entries, or seven with a second
     // axis.
     if (y2) {
-      retList.add(new SelectItem(
-                     new TitleValue(
-                       Y2_AXIS, 
-                       ""
-                       ), 
-                     DropUtils.getTranslatedString("GRAPH_Y2AXIS")
-                     ));
-    }
-    retList.add(new SelectItem(
-                   new TitleValue(
-                     LEGEND, 
-                     ""
-                     ), 
-                   DropUtils.getTranslatedString("GRAPH_LEGEND")
-                   ));
+      addEntries(retList, Y2_AXIS);
+    }
+    addEntries(retList, LEGEND);
     return retList;
   }
 
@@ -204,7 +203,8 @@
 
   /**
    * Area, bar and line graphs get the list their layout shows (see doAreaTitles). Any other type,
-   * a pie, gets title, subtitle, footnote, X axis, Y axis and legend entries, in that order. The
+   * a pie, gets title, subtitle, footnote, X axis, Y axis and legend entries, in that order: the
+   * list of an ALL layout without the Y2 entry. The
    * graph type decides which cast is applied to subType and layout, so a GridItem of another
    * subclass fails with ClassCastException.
    */
@@ -228,48 +228,8 @@
       default:
         break;
       }
-      retList.add(new SelectItem(
-                     new TitleValue(
-                         TITLE,
-                         ""
-                         ),
-                     DropUtils.getTranslatedString("GRAPH_TITLE_TITLE")
-                     ));
-      retList.add(new SelectItem(
-                     new TitleValue(
-                         SUBTITLE,
-                         ""
-                         ),
-                     DropUtils.getTranslatedString("GRAPH_SUBTITLE")
-                     ));
-      retList.add(new SelectItem(
-                     new TitleValue(
-                         FOOTNOTE,
-                         ""
-                         ),
-                     DropUtils.getTranslatedString("GRAPH_FOOTNOTE")
-                     ));
-      retList.add(new SelectItem(
-                     new TitleValue(
-                         X_AXIS,
-                         ""
-                         ),
-                     DropUtils.getTranslatedString("GRAPH_XAXIS")
-                     ));
-      retList.add(new SelectItem(
-                     new TitleValue(
-                         Y_AXIS,
-                         ""
-                         ),
-                     DropUtils.getTranslatedString("GRAPH_YAXIS")
-                     ));
-      retList.add(new SelectItem(
-                     new TitleValue(
-                         LEGEND,
-                         ""
-                         ),
-                     DropUtils.getTranslatedString("GRAPH_LEGEND")
-                     ));
+      // Other types have no second Y axis, so they get the ALL list without the Y2 entry.
+      setUpAllTitles(false, retList);
     return retList;
   }
 }
